When a test in the testing screen's suite taps a preference row whose title is not in the list, nothing happens and the test only fails later, for an unrelated-looking reason. It should fail at the tap itself, naming the wanted title and the titles the screen has.

tapRow walks the adapter of the list, compares each preference title with the wanted text and calls performItemClick on every match. If nothing matches, the loop ends and the method returns as though the tap had happened. Its own comment admits this: the caller's assertion is what fails. That failure then describes a missing effect, while the actual cause is a renamed, removed or misspelled row, and whoever reads it has to work back from one to the other.

I want the check inside tapRow, because that is where both the wanted title and the real titles are known. Checking in each test would repeat the same lookup, and returning a boolean would let a caller ignore it. A bare "row not found" would be less useful than it could be, since the usual next question is what the row is called now. So I collect the titles while walking the rows and put them in the assertion message. They go into an ArrayList, which needs two java.util imports.

Suppose the list holds rows titled "Alpha" and "Beta". Today tapRow with "Gamma" clicks nothing and returns normally; with the check it fails with: No row titled "Gamma" among [Alpha, Beta]. With "Beta" the row at position 1 is clicked in both cases, and the method returns normally provided the click itself throws nothing.

Several matching rows must all still be clicked, in list order, so the loop must not stop at the first match. Each title has to be read before its row is clicked, so the message reflects what was compared even if a click changes the row. An untitled preference appears as "null", because String.valueOf stays in use, and an empty list gives empty brackets. The check proves only that a row was found and clicked, not that the click had an effect, so callers still need their own assertions. The comment's last sentence becomes false and has to change too.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The developer options screen of non-market builds shows the testing preferences.
@@ -111,14 +114,20 @@
 	/**
 	 * Clicks every row whose preference title equals the text, comparing through String.valueOf
 	 * because getTitle returns a CharSequence. performItemClick gets no view and uses the position
-	 * as id. A title that matches no row causes no click, so the caller's assertion is what fails.
+	 * as id. A title that matches no row fails the test here, with a message that lists the titles
+	 * the screen does have, so a renamed or removed row is told apart from one that does not act.
 	 */
 	private static void tapRow(TestingActivity testing, String title) {
 		ListView rows = (ListView) testing.findViewById(android.R.id.list);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (title.equals(String.valueOf(((Preference) rows.getAdapter().getItem(i)).getTitle()))) {
+			// Read before the click, which may change the row.
+			String rowTitle = String.valueOf(((Preference) rows.getAdapter().getItem(i)).getTitle());
+			titles.add(rowTitle);
+			if (title.equals(rowTitle)) {
 				rows.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("No row titled \"" + title + "\" among " + titles, titles.contains(title));
 	}
 }
